The change page can send the same change request for an order more than once. While a request is still waiting for its reply the send button stays usable, and only a fast double tap is filtered out. After a successful reply the page still accepts another send until the user closes it, and a page rebuilt by the system forgets that it already succeeded. Duplicate requests for one order are confusing to handle. A page should have at most one request running, refuse to send again after success, including after it is rebuilt, and allow a retry after a failure whenever the checkbox is ticked.

The send path has a single defence against repetition, the call to PubFun.isFastDoubleClick just before the loading indicator starts. Judging by its name, that helper only compares the time of this tap with the time of the previous one. It knows nothing about whether a request is running or whether one has already been accepted. Once its window has passed, send builds a fresh request from the fields and posts it again.

The button offers no better protection. After initButton disables it at the start, its state comes from the checkbox listener alone, which passes the checked flag straight to setButtonClickable. Nothing in send, onSuccess or onFail touches the button, so while the checkbox is ticked it remains usable throughout the wait and after the reply. The cause is that the page has no memory of its own submission; it treats every tap as the first.

Take a ticked checkbox and a tap that starts a request, followed by a second tap late enough for isFastDoubleClick to answer false, with the first reply still pending. Under the present lines the second tap passes that one check, StartLoading runs again and reqEUChangeSend is called a second time with the same order id. With the new lines requestInFlight is already true at the second tap, so send returns before either call, and the button has been disabled as well.

The loading indicator may well cover the page and swallow touches, which would hide part of this in practice. I do not want correctness to rest on that, because whether it blocks touches or can be dismissed is decided outside this class. The page is the right owner of the rule that one request runs at a time, since it starts the request and receives both outcomes.

The second gap is after success. The file's own description says the success dialog's OK closes the page, so the design clearly intends the page to be finished at that point. But if the dialog can be dismissed some other way, which still has to be checked, the user is back on a filled-in form with an active button. With the checkbox ticked, the present lines accept another tap and post the change again; with changeSubmitted set, send returns and the button stays disabled.

I keep two facts apart rather than folding them into one. A request in flight ends with either callback, while a submitted change is permanent for this page. A single flag raised in send and lowered in both callbacks would cover the wait but reopen the form after success. A single flag never lowered would cover success but leave the user stuck after a failure, when a retry is exactly what they need.

A longer interval for the fast-tap check is the tempting small alternative, but no interval is right: a slow reply outlasts any value chosen, and a quick failure would make the user wait for nothing. That helper is also shared and probably serves other pages. I leave it in place, after the new test, so a rapid tap is still filtered as it is today and no timestamp is recorded for a tap the page already refuses.

The button needs one rule in one place, because three things now influence it. If the callbacks simply called setButtonClickable with true on failure, a user who had unticked the checkbox during the wait would get an enabled button without having agreed. If the listener kept passing its own flag, unticking and reticking during the wait would bring the button back to life. So updateSendButton works out the answer from the checkbox, requestInFlight and changeSubmitted together, and the listener, send and both callbacks all go through it.

As a concrete failure case, suppose the request is running, the user unticks the checkbox, and onFail then arrives. The new onFail lowers requestInFlight and recomputes: the checkbox is false, so the button stays disabled, and ticking it again enables it. If the checkbox is still ticked when onFail arrives, the recomputed answer is true and a retry is possible at once. The returned code still goes to showEnsureDialog as before.

Order matters in send. The flag must go up only after the fast-tap check, otherwise a filtered tap would leave the page believing a request is running that never started. It must also go up before the call to reqEUChangeSend, because the helper might report a failure immediately, for instance without a connection. Raising it afterwards would overwrite the reset done by onFail and lock the button for good.

Recreation is the remaining hole. When the system rebuilds the activity, plain fields start from their defaults, while the checkbox state is normally restored by the framework, so a finished page would come back ready to send. I store changeSubmitted in the instance state and read it back after the superclass has restored the views. At that point a restored tick may have enabled the button through the listener, so the button is recomputed when the saved value is true. When it is false or absent, nothing further happens and the restored page behaves as it does now.

I deliberately do not store requestInFlight. The reply belongs to the callback of the old instance, so a rebuilt page restored as waiting would never learn the outcome and its button could stay dead. That leaves one narrow case in which a request crosses a rebuild and can be repeated. Closing it would need the request to outlive the activity, which is a larger redesign. I also do not show the success dialog again on restore, as I would first need to know whether the dialog helper restores it by itself.

The new methods follow the convention stated at the top of the file: each asks the dispatcher under the shared key with its own index, and 21, 22 and 23 continue the numbering. A handler installed for onSuccess or onFail replaces the whole body, so one written for this version would have to maintain the flags itself. The view binding reaches the page through onViewClicked, whose name and signature stay the same. One thing to confirm is that dismissing the loading indicator does not cancel the request without invoking a callback, since the button waits for one of them.

A test should drive the page with a request helper that holds its reply. It should pin down that a second send during the wait makes no second call, that toggling the checkbox during the wait does not enable the button, and that a failure enables it only with the checkbox ticked. It should also check that after success no further call is made, both on the same instance and on one recreated from its saved state. Finally, a tap rejected by the fast-tap check must leave the next ordinary tap able to send.

@@ -3,13 +3,16 @@
  * email, departure, arrival, departure time and a remark, checks them and posts them to the change
  * endpoint. The order arrives through intent extras read in initViews and is used later by
  * setJourney and send, so initViews must run before either. The send button stays disabled until
- * the checkbox is ticked; a successful reply shows a dialog whose OK closes the page, and a
- * failure shows the returned code. Every method first asks the patch dispatcher for a handler
+ * the checkbox is ticked, while a request is waiting for its reply, and for good once a change has
+ * been accepted, so one page sends its change only once. A successful reply shows a dialog whose
+ * OK closes the page, and a failure shows the returned code and lets the user try again. Every
+ * method first asks the patch dispatcher for a handler
  * under one shared key and its own index and returns early if one exists.
  */
 package com.eltatro.eu.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +83,23 @@
      */
     private TPEULocalChangeModel localChangeModel;
 
+    /**
+     * Key under which changeSubmitted is kept in the instance state.
+     */
+    private static final String STATE_CHANGE_SUBMITTED = "changeSubmitted";
+
+    /**
+     * True from the moment send posts the request until either callback arrives. It is not kept in
+     * the instance state, since a recreated page never receives the reply of the old one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once a change has been accepted. It never goes back to false, and it survives the page
+     * being recreated.
+     */
+    private boolean changeSubmitted;
+
     @Override
     protected void initViews() {
         // A non-null handler for this key and index replaces the whole method: it receives the
@@ -118,8 +138,9 @@
         }
 
         initButton();
-        // From here on the button's state mirrors the checkbox: ticking it enables sending and
-        // unticking disables it again.
+        // From here on every toggle re-evaluates the button: ticking enables sending unless a
+        // request is running or the change has already been accepted, and unticking always
+        // disables it again.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean clickable) {
@@ -130,7 +151,7 @@
                     return;
                 }
 
-                setButtonClickable(btnSend, clickable);
+                updateSendButton();
             }
         });
 
@@ -308,12 +329,21 @@
         requestDataModel.setRemark(content);
         requestModel.setData(requestDataModel);
 
-        // This check comes after the request is built but before the loading indicator and the
-        // call, so when isFastDoubleClick reports true nothing is shown or sent.
+        // These checks come after the request is built but before the loading indicator and the
+        // call, so when one of them applies nothing is shown or sent. The first covers a request
+        // that is still running or already accepted, however long ago the last tap was; the
+        // second only filters taps in quick succession.
+        if (requestInFlight || changeSubmitted) return;
         if (PubFun.isFastDoubleClick()) return;
 
-        // Both callbacks stop this loading indicator before showing their dialog, so each path
-        // must keep its StopLoading call or the indicator stays up.
+        // Raised only after the checks, so a filtered tap cannot block the page, and before the
+        // call, so a callback that fires at once still finds the flag set and can lower it.
+        requestInFlight = true;
+        updateSendButton();
+
+        // Both callbacks lower requestInFlight and stop this loading indicator before showing
+        // their dialog, so each path must keep both steps or the button stays disabled and the
+        // indicator stays up.
         StartLoading(TPI18nUtil.getString(R.string.key_train_loading_hint));
         TPEURequestHelper.getInstance().reqEUChangeSend(this, "eu/api/v1/change/send",
                 requestModel, new PalCallBack<TPEUChangeResponseModel>() {
@@ -325,7 +355,11 @@
                         }
 
                         // Success is decided by which callback fires; the response model's
-                        // contents are not read, and the user gets the confirmation dialog.
+                        // contents are not read, and the user gets the confirmation dialog. The
+                        // button stays disabled even if that dialog goes away without OK.
+                        requestInFlight = false;
+                        changeSubmitted = true;
+                        updateSendButton();
                         StopLoading();
                         showDialog();
                     }
@@ -338,7 +372,10 @@
                         }
 
                         // The failure's code string goes to showEnsureDialog for display; key
-                        // reaches only the dispatch handler.
+                        // reaches only the dispatch handler. Nothing was accepted, so the user may
+                        // send again as long as the checkbox is still ticked.
+                        requestInFlight = false;
+                        updateSendButton();
                         StopLoading();
                         showEnsureDialog(code);
                     }
@@ -389,6 +426,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 21) != null) {
+            ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 21).accessFunc(21, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SUBMITTED, changeSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 22) != null) {
+            ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 22).accessFunc(22, new Object[]{savedInstanceState}, this);
+            return;
+        }
+
+        // The super call restores the checkbox, and a restored tick may enable the button through
+        // the listener, so an accepted change has to disable it again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_SUBMITTED, false)) {
+            changeSubmitted = true;
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        if (ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 23) != null) {
+            ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 23).accessFunc(23, new Object[0], this);
+            return;
+        }
+
+        // The one place that decides whether sending is possible: the checkbox must be ticked, no
+        // request may be running and no change may have been accepted yet.
+        setButtonClickable(btnSend, checkbox.isChecked() && !requestInFlight && !changeSubmitted);
+    }
+
     private void setButtonClickable(Button btn, boolean isClickable) {
         if (ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 16) != null) {
             ASMUtils.getInterface("371b7abc2c35ab1fbd6aa431a46feed2", 16).accessFunc(16, new Object[]{btn, new Byte(isClickable ? (byte) 1 : (byte) 0)}, this);
